The newspaper list kept by NewsDetails does not reflect what the server last sent. Every fetch appends all parsed items again, so refreshing doubles the list. A single entry without one of the four expected fields ends parsing, and every later entry in the response is lost. The same paper listed twice in one response shows up twice. After a successful fetch the list should hold exactly the papers from that response, once each, with only the broken entries left out. It must stay the same list object, because callers keep a reference to it. A response with no "panda" array should leave the previous list as it is.

Today parseDataNewsData reads the "panda" array and loops over it. Each entry becomes a JsonNewsItem and goes straight into categoryNewsItemsList. That field is created once and never cleared, and NewsDetails is a singleton held by NewsApplication. So the list only grows. Every refresh of a publisher screen adds the whole response again. The field comment already admits this, so the current behaviour is known but still wrong for anyone who renders the list.

The loop has a second problem. All four getString calls and getJSONObject(i) sit inside the one try block that wraps the whole parse. One entry that is not an object, or that lacks np_id, np_title, np_image or np_link, throws a JSONException. Control jumps to the catch, so the loop ends at that entry. Earlier entries are already in the list and later ones are never read. One broken record from the server can hide every paper after it, and nothing tells the caller, because the callback gets the same raw data either way.

Take an example response. The "panda" array holds entry "1" with all fields, entry "2" with only np_id and np_title, and entry "3" with all fields. Under the present lines the first fetch leaves the list as [1]. Entry 3 is lost, and the stack trace is printed. A second fetch of the same response gives [1, 1]. Under the new lines both fetches leave the list as [1, 3]. Entry 2 is skipped on its own and the list is replaced each time, not extended.

The obvious fix would be to assign a new ArrayList to the field on each parse, but that would be wrong here. The test class keeps a final reference it got once from getCategoryNewsItemsList(). Adapters in the fragments probably keep theirs too. If the field pointed at a new list, those holders would keep reading the old one. So I keep one list instance for the life of the object, and I make the field final so that nobody swaps it later. I parse into a local parsedItems list. Only when the whole array has been walked do I clear categoryNewsItemsList and addAll the parsed items. That keeps the list intact if anything before that point throws.

Because of that order, the "panda" lookup keeps its current meaning. If the key is missing, or the body is not JSON at all, getJSONArray or the JSONObject constructor throws before the list is touched. The catch still prints the trace and passes the raw data to the callback. The list keeps whatever the last good response left in it. A response like {"status":"x"} gives the same result as today: list unchanged, callback called once with the raw string. The comments beside the lookup and in the catch block need rewording, since they should now say that the list is left as it was.

For single entries I use optJSONObject(i) on the array, so an element that is not an object counts as skipped. It no longer throws out of the loop. The four field reads move into a private helper, parseNewsItem, which throws JSONException when a field is missing. The loop catches that per entry, counts it as skipped and moves on. I keep getString, not optString, on purpose. Replacing a missing field with an empty string would produce items with empty titles or links that the UI cannot open. Dropping the entry is the honest result. The helper also keeps the loop body short enough to read with the dedup step beside it.

Dedup goes by np_id and keeps the first occurrence, so the server's order is preserved. I read np_id in the loop and record it in a HashSet of ids seen in this response. That way I do not need a getter on JsonNewsItem whose name I would have to assume. The set is local to one parse. I only want to remove repeats inside a response, and the old list is being replaced anyway, so no dedup against it is needed. With that set, a response holding entry "1" twice and entry "3" once gives [1, 3]. Today the same response gives [1, 1, 3].

Skipped and duplicate entries are counted, and one line goes through NewsLogs.i when either count is above zero. getData already logs through the same helper, so this adds no new logging mechanism. It only keeps silently dropped data from going unnoticed during development. The callback contract does not change: taskComplete is still called exactly once, with the raw data and the server byte, on success and on failure. The comment in getData saying so stays true. I add one clause to the comment on the null or error early return, saying that the list keeps its previous contents there too, because that path never reaches the parser.

An empty "panda" array now empties the list. Before, it left the old, growing contents in place. That follows from "the list shows the last response": the server said there are no papers. A response where every entry is broken also ends with an empty list. That is arguably harsh, but it matches the rule that the list mirrors the latest well-formed response, and the log line will show the skip count.

Threading is unchanged. The comment on getInstance says it is meant for one thread. The callback from the services request probably arrives on the same thread that reads the list. Doing the clear and addAll together right after parsing keeps the window where the list is half-filled as short as possible, and it never exposes a list with only part of a response in it.

The imports gain java.util.HashSet, next to the existing ArrayList import. The comment on the field no longer describes the growing list. It says instead that the same instance is kept and its contents are replaced on each successful parse, so that references obtained earlier stay current. The javadoc of parseDataNewsData spells out the skip, dedup and keep-on-missing-array rules, so the next reader does not have to work them out from the loop.

A test should feed the same well-formed response twice and check that the size of the list reference taken before the first call equals the number of distinct ids after both calls. It should include an entry missing np_image between two good ones and check that both good ones are present. It should repeat an id and check that only the first one appears, in order. It should then send a body without "panda" and check that the list is unchanged, and finally an empty "panda" array and check that the list ends up empty.

@@ -1,6 +1,7 @@
 package symetor.kanadanewspapers.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import symetor.kanadanewspapers.callbacks.ServerCallBack;
 import symetor.kanadanewspapers.model.JsonNewsItem;
@@ -23,10 +24,11 @@
 public class NewsDetails implements AppConstants, ServiceConstants.JsonConstants {
 
     /**
-     * Items are only ever appended, never cleared, so repeated fetches add every parsed item
-     * again.
+     * Holds the items of the most recent successful parse. The same list instance is kept for
+     * the lifetime of this object and its contents are replaced on each successful parse, so
+     * references obtained from getCategoryNewsItemsList() stay current.
      */
-    private ArrayList<JsonNewsItem> categoryNewsItemsList = new ArrayList<>();
+    private final ArrayList<JsonNewsItem> categoryNewsItemsList = new ArrayList<>();
 
     private static NewsDetails mInstance;
 
@@ -64,7 +66,7 @@
             public void taskComplete(String data, byte server) {
                 NewsLogs.i("getData : " + data);
                 // When AppUtils reports the data as null or an error, the raw data is passed
-                // through without parsing.
+                // through without parsing and the list keeps its previous contents.
                 if (AppUtils.checkServerDataNull(data, server)) {
                     serverCallBack.taskComplete(data, server);
                     return;
@@ -78,7 +80,10 @@
     }
 
     /**
-     * Parse data
+     * Parse data and replace the contents of the news list with the items found.
+     * Entries that are not objects or lack one of np_id, np_title, np_image or np_link are
+     * skipped one by one, and an entry whose np_id already appeared in the same response is
+     * dropped. If the "panda" array itself is missing, the list keeps its previous contents.
      *
      * @param data         response from server
      * @param server       response from server
@@ -89,31 +94,74 @@
         try {
             JSONObject jsonObj = new JSONObject(data);
             // The response must have a "panda" array; a missing key throws and goes to the catch
-            // block.
+            // block before the list is touched.
             JSONArray newsArray = jsonObj.getJSONArray("panda");
+
+            ArrayList<JsonNewsItem> parsedItems = new ArrayList<>();
+            HashSet<String> seenIds = new HashSet<>();
+            int skipped = 0;
+            int duplicates = 0;
 
             // looping through all news papers
             for (int i = 0; i < newsArray.length(); i++) {
-                JsonNewsItem jsonItem = new JsonNewsItem();
-                // Every item must carry np_id, np_title, np_image and np_link; one missing field
-                // stops the loop, keeping the items added before it.
-                JSONObject item = newsArray.getJSONObject(i);
-                // Storing each json item in variable
-                jsonItem.setNewsId(item.getString("np_id"));
-                jsonItem.setTitle(item.getString("np_title"));
-                jsonItem.setThumbnail(item.getString("np_image"));
-                jsonItem.setNewsPaperUrl(item
-                        .getString("np_link"));
+                JSONObject item = newsArray.optJSONObject(i);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
 
-                categoryNewsItemsList.add(jsonItem);
+                String newsId;
+                JsonNewsItem jsonItem;
+                try {
+                    newsId = item.getString("np_id");
+                    jsonItem = parseNewsItem(item);
+                } catch (JSONException e) {
+                    // A missing field only drops this entry, the rest are still read
+                    skipped++;
+                    continue;
+                }
+
+                // Keep only the first entry for each np_id
+                if (!seenIds.add(newsId)) {
+                    duplicates++;
+                    continue;
+                }
+                parsedItems.add(jsonItem);
+            }
+
+            // Replace the contents in place so existing references see the new items
+            categoryNewsItemsList.clear();
+            categoryNewsItemsList.addAll(parsedItems);
+
+            if (skipped > 0 || duplicates > 0) {
+                NewsLogs.i("parseDataNewsData : skipped " + skipped
+                        + " malformed and " + duplicates + " duplicate items");
             }
 
             serverCallBack.taskComplete(data, server);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse error the callback still gets the raw data, so callers cannot tell from
-            // the callback whether the list was filled.
+            // On a parse error the list keeps its previous contents and the callback still gets
+            // the raw data, so callers cannot tell from the callback whether the list changed.
             serverCallBack.taskComplete(data, server);
         }
     }
+
+    /**
+     * Build a news item from one entry of the "panda" array
+     *
+     * @param item one news paper entry
+     * @return the filled item
+     * @throws JSONException if np_id, np_title, np_image or np_link is missing
+     */
+    private JsonNewsItem parseNewsItem(JSONObject item) throws JSONException {
+        JsonNewsItem jsonItem = new JsonNewsItem();
+        // Storing each json item in variable
+        jsonItem.setNewsId(item.getString("np_id"));
+        jsonItem.setTitle(item.getString("np_title"));
+        jsonItem.setThumbnail(item.getString("np_image"));
+        jsonItem.setNewsPaperUrl(item
+                .getString("np_link"));
+        return jsonItem;
+    }
 }
